When a user flips a plug-type filter, the adapter saves the whole filter list to preferences, but nothing on the home screen learns that the filters changed. The screen cannot reapply the filters or show how many are active until it rereads preferences on its own. The screen that hosts this list should be able to register for changes. After each toggle, once the new state has been saved, it should be told how many filters are now selected. Registering must stay optional, and the existing way the list is filled and saved must behave as before.

Today each row's toggle has an `OnCheckedChangeListener`. That listener finds the matching `PlugTypeModel` in `allPlugTypes` by lower-cased name, sets its selected flag, and serializes the whole list with Gson into `pref_filter` through `PreferenceUtils.saveString`. That is the end of the work. The adapter has no way to report anything outward. The home fragment builds it with the no-argument constructor and fills it through `updateList(homePresenter.getFiltersList())`, so whatever shows the filtered results is probably working from a state it read earlier. It only catches up if it rereads preferences at some moment of its own choosing.

The gap is a missing notification, not a bug in the saving. The list reference is shared with the caller, so the fragment's models do change in place. But a change in place raises no event. The fragment cannot know when to recompute markers, reload results or update a badge. Preferences are the stored format for this state, and I do not want to touch the JSON or the key.

I am adding a small callback contract inside the adapter: an `OnFiltersChangedListener` with one method, `onFiltersChanged(int selectedCount)`. A setter on the adapter registers it. It is package-private like the constructor and `updateList`, because the fragment lives in the same package. The constructor stays as it is, so the existing `new FiltersAdapter()` keeps compiling and behaves exactly as now when nobody registers. Passing null to the setter simply stops the notifications. The toggle listener checks for a registered listener before calling it, which is what makes registration optional.

I considered passing the list itself to the callback. The fragment already holds that same list by reference, so sending it back adds nothing. A count of selected filters is the piece of derived information a screen most plausibly wants for a badge or an "n filters active" label. It also spares every caller from writing the same loop. I also considered a preference-change listener on the fragment side. That would tie the screen to the `pref_filter` key and to Gson parsing, which is exactly the coupling an adapter callback avoids.

To produce the count I add `getSelectedCount()`. It walks `allPlugTypes` and counts the models whose `getFilterSelected()` is true. It is package-private, so the fragment can also ask for the current count once after `updateList`, for example to set its initial badge. The callback only fires on changes. Counting over the whole list, rather than adjusting a running number by plus or minus one, keeps the count right even when `updateList` swaps in a different list.

The notification goes inside the toggle listener, after the `saveString` call. Ordering matters: a listener that decides to read `pref_filter` must find the new state already written. I mark that ordering in a short comment beside the call. The listener is set to null before `setChecked` during binding, and only reattached afterwards. Because of that, restoring a recycled row's checked state does not fire the callback, just as it does not rewrite preferences today. Tapping the row body calls `performClick` on the toggle, which changes its checked state and so reaches the same listener. Row taps and toggle taps therefore both notify.

One edge case is the name matching. The loop updates the first entry whose lower-cased name equals the tapped row's lower-cased name. If two filters differ only in case, tapping the second one flips the first entry's flag. The count is taken from the models after that update, so it honestly reports what was stored, even when that is not the row the user touched. I leave that matching alone, because changing it is a separate matter from this notification. An empty list yields a count of zero, and no toggle can fire then anyway.

Here are two concrete cases. Take three filters, with the first two selected and the third not. The user switches off the second. Today the second model becomes unselected, the three-entry JSON is saved, and nothing else happens. With the new code the same save happens, and then a registered listener receives `onFiltersChanged(1)`. In a second case all three start unselected and the user taps the third row's body. The click reaches the toggle, the third model becomes selected, the JSON is saved, and the listener receives 1. With no listener registered, both cases behave exactly as today.

The header comment describes what the adapter does on each change, so I extend it with a sentence about the optional listener and the moment it is told. A small Javadoc goes on the setter, on `getSelectedCount`, and on the interface, so their contracts are clear at the call sites in the fragment. Nothing in `onCreateViewHolder`, the divider logic or `ViewHolder` changes.

A test should pin down several things. The callback fires once per user toggle, with the number of selected models after the update. It fires after the preference write, which can be checked by reading `pref_filter` inside the callback. Rebinding a recycled holder with a different checked state does not fire it. Clearing the listener with null stops further calls. Finally, `getSelectedCount` matches the flags in a list passed to `updateList` without any toggle happening.

@@ -3,7 +3,8 @@
  * preferences each time a toggle changes. updateList keeps the caller's list by reference, so the
  * toggles change the caller's PlugTypeModel objects directly. Each change serializes the list with
  * Gson under the pref_filter key. Rows take their checked state from the model, and the listener
- * finds the entry to update by name.
+ * finds the entry to update by name. An optional listener is told after each save, with the number
+ * of filters now selected, so the screen can reapply the filters without reading preferences back.
  */
 package com.melmetra.evolutionapp.views.home;
 
@@ -28,6 +29,8 @@
 
     private List<PlugTypeModel> allPlugTypes = new ArrayList<>();
 
+    private OnFiltersChangedListener onFiltersChangedListener;
+
     FiltersAdapter() {
     }
 
@@ -37,6 +40,27 @@
     void updateList(List<PlugTypeModel> plugTypes) {
         allPlugTypes = plugTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told after a toggle has changed a filter and the list has been saved.
+     * Pass null to stop receiving changes.
+     */
+    void setOnFiltersChangedListener(OnFiltersChangedListener listener) {
+        onFiltersChangedListener = listener;
+    }
+
+    /**
+     * Counts the filters in the current list whose selected flag is set.
+     */
+    int getSelectedCount() {
+        int selectedCount = 0;
+        for (PlugTypeModel plugType : allPlugTypes) {
+            if (plugType.getFilterSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @NonNull
@@ -82,12 +106,23 @@
             // with its current state.
             String plugTypeListString = new Gson().toJson(allPlugTypes);
             PreferenceUtils.saveString("pref_filter", plugTypeListString);
+            // Told only after the save, so a listener that reads pref_filter sees the new state.
+            if (onFiltersChangedListener != null) {
+                onFiltersChangedListener.onFiltersChanged(getSelectedCount());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return allPlugTypes.size();
+    }
+
+    /**
+     * Told each time a toggle changes a filter, after the full list has been saved.
+     */
+    interface OnFiltersChangedListener {
+        void onFiltersChanged(int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
